The tax rate list can only be scrolled. With a long list of goods or service rates there is no way to find one by its description, its HSN or SAC code, or its GST percentage. The user has to scan every row. The adapter should support narrowing the shown rows to those matching some typed text, so the rates screen can offer search. The match should ignore case and accept partial text. An empty query should bring the full list back, and tapping a filtered row must still open the correct rate.

The adapter holds one list, `rates`, which is the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `rates.get(position)` for every field. Each row therefore shows the same list the screen built, with no way to narrow it. The rates screen creates the adapter straight from a `SelectAll()` on the goods or service rate table, so the adapter always gets the whole table. Search has to live somewhere, and the adapter is the natural place because it already owns the list and decides what each row shows.

On Android, the usual way for a list adapter to offer search is `Filterable`. That gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box in the activity can then call `getFilter().filter(text)` on every keystroke. I prefer this over having the activity build a new filtered `ArrayList` and create a fresh `Adapter_Rates` each time. A new adapter would drop the scroll state and rebuild every holder. Each holder starts its own endless colour animator, so rebuilding them on every keystroke would pile up animators for nothing.

To filter, the adapter needs to keep the unfiltered data next to the shown data. I will add an `allRates` field that the constructor sets to the incoming list. `rates` keeps its current meaning, the rows currently on screen. Because `onBindViewHolder` and `getItemCount` already read `rates`, they need no change. Once `publishResults` points `rates` at the matches and calls `notifyDataSetChanged`, both methods show the narrowed set. The constructor's signature stays as it is, so both places where the rates screen builds the adapter compile and behave as they do now. Until someone filters, `rates` and `allRates` are the same list.

What counts as a match follows what the row shows. A row displays the GST rate, the description, and the HSN or SAC code. Those three fields are what a user would type, so a rate matches when any of them contains the query. I will lower-case both sides with `Locale.getDefault()` so "milk" finds "Milk". I will use `contains` rather than a prefix test so a fragment in the middle of a description still hits. I leave out the rate ID, which sits in a text view only for the click listener to read back, and also the rate type. Matching on hidden values would make rows appear without a visible reason.

The accessors' return types are not spelled out here. The existing code only concatenates `getIgstRate()` and `getHsnCode()` into strings and passes `getDescription()` to `setText`. So I compare through a small helper that takes an `Object`, skips null, and uses `toString()`. A primitive rate autoboxes, a string passes through, and a null description simply does not match. If I used `String.valueOf` directly, a null description would become the text "null" and match the query "null".

Two examples, assuming the code is stored as text. Take a list holding "Milk" with code "0401" at 0 percent and "Live horses" with code "0101" at 0 percent. Today both rows are always shown, whatever the user wants. With the filter, the query "hor" keeps only "Live horses" and "01" keeps both because both codes contain it. Now take a rate of 18 stored as a number. If it is a double, it prints as "18.0", so the query "18" matches it. The query "18%" matches nothing, because the percent sign is only in the label `onBindViewHolder` builds, not in the value. I think that is acceptable, since users type numbers.

The empty query needs care. A null or blank constraint, after trimming, should restore the whole list. In that case `performFiltering` hands back `allRates` itself instead of copying it, and `rates` becomes the original list again. Otherwise the filter builds a fresh `ArrayList` of matches and never touches `allRates`. Repeated searches therefore always start from the full data, not from the previous result. A search that matches nothing gives an empty list, and `getItemCount` returns zero.

Threading matters here. `performFiltering` reads `allRates` on a worker thread. That is safe because the adapter never changes that list after the constructor, and the caller hands over a list fresh from `SelectAll()` that it probably does not keep. `rates` is only reassigned in `publishResults`, which runs on the main thread, the same thread that binds rows. `results.values` is typed as `Object`, so the cast back to `ArrayList<Bean_Rates>` is unchecked, and I mark it that way. I create the filter once and reuse it. A new `Filter` per call would give each call its own worker queue and lose the built-in dropping of outdated requests.

The click path needs no change. `MyOnClickListener` reads the ID from the tapped row's own `list_rates_tv_ID` text view, which `onBindViewHolder` fills from whichever rate is bound there. After filtering, row two may hold a rate that was tenth in the full list. Its ID text is still that rate's ID, so the detail screen still opens the rate the user sees. A listener that looked up `rates` or `allRates` by a remembered position would break here. The existing comment on the listener stays true. The `currentRate` field is still overwritten on each bind, and I leave it as it is.

Besides the new members, the class now declares `implements Filterable` and imports `Filter`, `Filterable` and `Locale`. The header comment describes the adapter's job, so I will extend it with one sentence on what filtering matches and what an empty query does. No public name changes, and callers that never filter see exactly today's rows in today's order.

A test should check several things. A null constraint and a blank one both bring back every rate in its original order. Matching ignores case on the description. A partial HSN code matches several rows. A query that matches nothing gives a count of zero. A second query runs against the full list, not the previous result. There should also be a check that tapping the first row after filtering sends that rate's own ID as the "ID" extra.

@@ -4,6 +4,8 @@
  * constructor starts a looping colour animation on the rate text. onBindViewHolder fills the row
  * from the rate at that position, including its ID text. On tap, the listener reads that ID text
  * back from the row and passes it to Activity_Dailog_rates as the "ID" extra.
+ * getFilter narrows the shown rates to those whose description, HSN/SAC code or GST rate
+ * contains the typed text, ignoring case; an empty query shows the full list again.
  */
 package com.telsaria.Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telsaria.Bean.Bean_Rates;
@@ -25,15 +29,21 @@
 import com.bluejamesbond.text.DocumentView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Rates extends RecyclerView.Adapter<Adapter_Rates.MyOwnHolder> {
+public class Adapter_Rates extends RecyclerView.Adapter<Adapter_Rates.MyOwnHolder> implements Filterable {
     Context context;
     Bean_Rates currentRate;
+    // The rows currently shown; replaced by the filter with the matching rates
     ArrayList<Bean_Rates> rates;
+    // Every rate given to the adapter; never changed, so each search starts from the full list
+    ArrayList<Bean_Rates> allRates;
+    RatesFilter ratesFilter;
 
 
     public Adapter_Rates(Context applicationContext, ArrayList<Bean_Rates> rates) {
         context = applicationContext;
+        this.allRates = rates;
         this.rates = rates;
     }
 
@@ -67,6 +77,25 @@
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ratesFilter == null) {
+            ratesFilter = new RatesFilter();
+        }
+        return ratesFilter;
+    }
+
+    // A rate matches when any text shown on its row contains the lower-cased query
+    private boolean matchesQuery(Bean_Rates rate, String query) {
+        return containsQuery(rate.getDescription(), query)
+                || containsQuery(rate.getHsnCode(), query)
+                || containsQuery(rate.getIgstRate(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
@@ -109,4 +138,34 @@
         }
     }
 
+    class RatesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Bean_Rates> matches;
+            if (query.length() == 0) {
+                matches = allRates;
+            } else {
+                matches = new ArrayList<>();
+                for (Bean_Rates rate : allRates) {
+                    if (matchesQuery(rate, query)) {
+                        matches.add(rate);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rates = (ArrayList<Bean_Rates>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
